When the spiral panel's layout lacks a view the panel needs, or has it as the wrong kind of view, opening the panel fails with a bare null or cast error that does not say which view is at fault. Some of these failures come only after the owner already holds the toggle callback. Setup should fail before the owner is involved, with one message naming every unusable view and what it is for. That includes the title, even when there is no title text to set. Refreshing the panel before it is set up should also say so plainly.

The panel binds itself in onBind. It looks up the back and more views, attaches click listeners to them, then fills titleView, spiralList, contentLayout, switchView and, a little later, loadStateView. None of these lookups looks at its result. findViewById answers null for an id that the inflated layout does not hold, so an absent view is accepted silently at the lookup and only matters at the first call made on it.

How far away that first call is depends on the view. A missing moreView fails two lines further down, at moreView.setOnClickListener(this). A missing spiralList fails at setMResourceType. A missing switchView gets much further: the field is assigned null, the method carries on, owner receives setPanelVisible through setOnToggle, and only refresh trips over it. The comment above the refresh call admits as much, since it says that refresh uses spiralList, loadStateView and switchView without null checks.

The switch is the worst case because of setPanelVisible. Its first statement returns early when switchView is null, which is right before binding but also swallows this particular defect. Owner is left holding a callback that does nothing, on a panel whose setup has blown up. The exception that surfaces is a plain NullPointerException raised inside refresh, and whoever reads it has to work back from there to the layout.

A view of the wrong type is the second variant. If the layout holds something other than a TextView under b0d, the assignment to titleView throws a ClassCastException. That names the two classes but not the id, and with several lookups in a row the reader is left matching types to lines. Because the ids are names like jc, amw and aq3, even a message carrying the id says little about what the panel wanted the view for.

So I want every lookup done first, with the results held in locals, and every problem gathered before anything acts on them. If the list of problems is not empty, onBind throws an IllegalStateException that joins them all. Only after that are the fields assigned and the listeners attached. That puts the failure ahead of setOnToggle and refresh, and someone repairing a layout with two faults learns about both from one run instead of fixing them one at a time.

The simplest alternative is to wrap each lookup in Objects.requireNonNull with a text. It stops at the first missing view, so it loses the complete list, and it does nothing for the wrong type, where the cast would still fail by itself. Tolerating absent views is the other option, skipping whatever is null. I reject it because a spiral panel without its list, its switch or its load-state view cannot do its work, and staying quiet would only turn a clear defect into a panel that looks dead.

The lookup itself goes into a small private method that takes the id, the expected class, a short role such as "mode switch" and the list of problems. It uses Class.isInstance, which is false for null as well as for a foreign type, so a single test covers the good path and the two bad ones are told apart afterwards. The role is there precisely because the id names do not explain themselves. I leave the type parameter unbounded, since the method only needs a class it can test against and cast to.

Take a layout without the switch. Under the present lines switchView becomes null, owner gets its toggle callback, and refresh then fails on the null reference. Under the new lines the failure comes out of onBind as "Cannot bind the spiral panel: mode switch (are) is missing", and owner has been given nothing. If the load-state view is absent as well, the same message goes on with "; load state (oh) is missing".

For the wrong type, suppose b0d is an android.widget.ImageView. Today that is a ClassCastException at the titleView assignment, with the two click listeners already attached. Afterwards the message reads "title (b0d) is of type android.widget.ImageView, expected android.widget.TextView", behind the same opening words. The exception class changes from ClassCastException or NullPointerException to IllegalStateException, which I consider acceptable because both report a programming or layout error that nobody should be catching by type.

The message needs the entry name of an id, and Resources.getResourceEntryName throws Resources.NotFoundException for an id it does not know. That must not be allowed to replace the message I am building, so the name lookup catches exactly that exception and falls back to the hex value of the id. Resources is already imported here, so the only new import is TextUtils, for the joining. I prefer it to String.join because it is available on every platform level.

The title deserves a separate thought. The present lookup just stores null in titleView, and whether that ever fails depends on a later use, probably only when there is text to set. With the strict lookup, an absent title is always an error. I think that is the right side to land on: the layout is chosen by the class itself, and a fault that appears only for some parameters is harder to find than one that appears every time.

refresh has a related weakness because it is public. Called before onBind, it asks owner for its mode, passes through setPanelVisible without effect since switchView is still null, and then fails on an unbound view. A check at its top now throws an IllegalStateException saying that onBind has not bound the views, before owner is consulted. Testing spiralList alone is enough, because onBind now assigns all five fields together or none of them. The reload button passes this::refresh only once binding has succeeded, so that path never meets the check.

Two comments need to follow the code. The one above the refresh call says that refresh has no null checks, which stops being true, so it has to describe the new rejection while keeping the point about order. The Javadoc of setPanelVisible says that contentLayout is bound in the same step as switchView. That becomes a firmer promise, because today the two are separate lookups and a layout with the switch but without the content would get past the early return and hit a null contentLayout. I reword it to give the real reason.

Tests should pin the messages and the order of events. With the switch removed from the layout, onBind should throw an IllegalStateException whose text contains "mode switch", the fields should still be null on a fresh panel, and a fake owner should have recorded no setOnToggle call. With two views removed, both roles should appear. With a wrong type under b0d, both class names should appear. refresh on an unbound panel should throw without asking owner for its mode, and a complete layout should bind, refresh and end with ready set to true.

@@ -8,6 +8,7 @@
 package app.spiral.ui2;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Returns early until onBind has bound switchView; contentLayout is bound in the same step, so
-     * it is not null past this check.
+     * Returns early until onBind has bound switchView. onBind assigns it together with
+     * contentLayout, and only once it has found every view it needs, so contentLayout is not null
+     * past this check.
      */
     public void setPanelVisible(boolean isVisible) {
         if (switchView == null) {
@@ -97,18 +99,42 @@
         }
     }
 
+    /**
+     * Binds the views of the panel, hands owner its toggle callback and loads the list.
+     *
+     * @throws IllegalStateException if the layout lacks a view the panel needs or has it as another
+     *     type. The message names every such view. No field is assigned and owner is not called
+     *     then.
+     */
     @Override
     public void onBind() {
-        View backView = rootView.findViewById(R.id.jc);
-        View moreView = rootView.findViewById(R.id.amw);
+        // All lookups come first, so that one failure reports every unusable view at once.
+        List<String> problems = new ArrayList<>();
+        View backView = findPanelView(R.id.jc, View.class, "back button", problems);
+        View moreView = findPanelView(R.id.amw, View.class, "more button", problems);
+        TextView foundTitle = findPanelView(R.id.b0d, TextView.class, "title", problems);
+        SpiralListLayout foundList =
+                findPanelView(R.id.aq3, SpiralListLayout.class, "spiral list", problems);
+        LinearLayout foundContent =
+                findPanelView(R.id.a81, LinearLayout.class, "content", problems);
+        SwitchView foundSwitch =
+                findPanelView(R.id.are, SwitchView.class, "mode switch", problems);
+        ExceptionLayout foundLoadState =
+                findPanelView(R.id.oh, ExceptionLayout.class, "load state", problems);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot bind the spiral panel: " + TextUtils.join("; ", problems));
+        }
+
+        titleView = foundTitle;
+        spiralList = foundList;
+        contentLayout = foundContent;
+        switchView = foundSwitch;
+        loadStateView = foundLoadState;
 
         moreView.setOnClickListener(this);
         backView.setOnClickListener(this);
-
-        titleView = rootView.findViewById(R.id.b0d);
-        spiralList = rootView.findViewById(R.id.aq3);
-        contentLayout = rootView.findViewById(R.id.a81);
-        switchView = rootView.findViewById(R.id.are);
 
         spiralList.setMResourceType(ResourceType.MASK);
         spiralList.setLineVisible(false);
@@ -118,7 +144,6 @@
             }
         });
 
-        loadStateView = rootView.findViewById(R.id.oh);
         // The reload button on the load-state view runs refresh again.
         loadStateView.setReloadOnclickListener(this::refresh);
 
@@ -132,8 +157,8 @@
             owner.setOnToggle(this::setPanelVisible);
         }
 
-        // refresh uses spiralList, loadStateView and switchView without null checks, so it must
-        // run after the lookups above.
+        // refresh rejects a call made before the views are bound, so it must run after the
+        // assignments above.
         refresh();
 
         ready = true;
@@ -142,6 +167,37 @@
     @Override
     public void onRelease() {
         ready = false;
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding an entry to problems if the layout
+     * has no such view or has one that is not of the given type. role says in words what the panel
+     * uses the view for, because the name of the id does not.
+     */
+    private <T> T findPanelView(int id, Class<T> type, String role, List<String> problems) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String wanted = role + " (" + describeViewId(id) + ")";
+        if (view == null) {
+            problems.add(wanted + " is missing");
+        } else {
+            problems.add(wanted + " is of type " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return null;
+    }
+
+    /** Returns the entry name of a view id, or its hex value if the resources do not know it. */
+    private String describeViewId(int id) {
+        try {
+            return rootView.getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The name only serves an error message, so a failure here must not replace it.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -154,7 +210,18 @@
         }
     }
 
+    /**
+     * Loads the list, restores the selected spiral and attaches the listeners.
+     *
+     * @throws IllegalStateException if onBind has not bound the views yet
+     */
     public final void refresh() {
+        // onBind assigns all view fields together, so checking one of them covers the others.
+        if (spiralList == null) {
+            throw new IllegalStateException(
+                    "Cannot refresh the spiral panel: onBind has not bound its views");
+        }
+
         // Any mode other than -1 shows the content, e.g. mode 0 shows it with the switch
         // unchecked.
         setPanelVisible(owner != null && owner.getMode() != -1);
